The tabs always sit in a full-width strip under the content, whatever the window size. On a tablet or a phone held sideways, that strip takes height where height is short, while the sides have room to spare.

In windows at least 600 dp wide, the same five tabs should appear in a vertical strip at the start edge, with the content using the full height. Order, colours, selection, clicks and the rule for hiding the tabs should match today's bar. Narrower windows should look as they do now, and resizing must not rebuild the current screen.

BottomNavigationContent has one layout today. Inside the Scaffold, a Column holds a Box with weight(1f) around HomeNavGraph, followed by BottomBar. Nothing in these lines looks at the size of the window, so a window 411 dp wide and one 1280 dp wide get the same arrangement, with the bar stretched by fillMaxWidth across the bottom.

That is fine in a narrow, tall window and wasteful in a wide, low one. Whatever height the bar takes comes straight off the weighted Box, so the screens inside the graph lose it. The width has plenty of slack in that situation, and a vertical strip at the start edge would use it instead.

The first decision is what triggers the vertical strip. I could test for landscape orientation, but a tablet in portrait at 800 dp wide also has room at the side, while a narrow split-screen window does not, whichever way the device is held. LocalConfiguration.current.screenWidthDp answers the question I care about, and reading it in composition means that a changed configuration is picked up. I set the limit at 600 dp, with greater-or-equal as the comparison.

For concrete values, a window 411 dp wide gives the Column with BottomBar today. Under the new lines, 411 >= 600 is false, so useRail is false, no rail is composed, and BottomBar still follows the graph. A window 891 dp wide and 411 dp high also gets the full-width bar today. Under the new lines, 891 >= 600 is true, so the rail is composed at the start and BottomBar is skipped, which leaves all 411 dp to the Box. At the limit, 599 keeps the bar and 600 gets the rail.

The second decision is how to arrange the two layouts. The obvious shape is an if with a Row in one branch and the present Column in the other, each calling HomeNavGraph. I avoid that, because those would be two different call sites to Compose. If the activity handles size changes itself and is not recreated, crossing the limit would then dispose the whole navigation host and build a new one, and state that is only remembered inside the screens would go.

So I keep one call to HomeNavGraph in a fixed position. An outer Row holds the rail, if there is one, and then a Column with weight(1f). Inside that Column are the weighted Box, as now, and then BottomBar if there is no rail. Only the two conditional calls come and go, and the graph keeps its identity on both sides of the limit. The controller is still the one remembered above the Scaffold, so the back stack is untouched too.

The visibility rule has to be shared. BottomBar currently builds its own tabItems list, reads currentBackStackEntryAsState, and compares each tab's route with the destination's route. If I copied that into the rail, the two could drift apart the first time someone adds a tab. I move the list to file level and put the rest into currentTabDestination, which returns the destination while a tab route is on top and null otherwise.

That helper keeps the present results for BottomBar. Before the graph has a destination, the entry is null, so the helper returns null and the bar stays hidden, as it does now. With the route of BottomBarItem.Search on top, any finds a match today and the bar is drawn; under the new lines, takeIf keeps the destination and the bar is drawn with that same destination. With a route that is none of the five, shouldShowBottomBar is false today, and the helper gives null. Because the helper is a composable that returns a value, it does not recompose on its own; the State read counts for its caller, so BottomBar still recomposes when the back stack changes.

The third decision is how to draw a tab in the rail. The material library has NavigationRailItem, but using it means pulling the label, icon, colour, selection test and click handler out of AddItem, or else writing them twice. According to the header comment, AddItem already does all of that per tab. Its only demand on its surroundings is a RowScope receiver, so I can give it a Row.

Each tab in the rail therefore gets its own Row of fixed size, 72 dp by 56 dp, and these rows are stacked. The size has to be fixed in both directions, because the item presumably takes its share of the row's width and fills the height it is offered, and inside a scrolling column the offered height would otherwise be unbounded. The selected tab, its tint and the navigation on click then come from the same code as in the bar, which is exactly the match I want. AddItem keeps its public signature, as does BottomBar, so anything that calls them directly compiles and behaves as before.

The container is NavigationRail from the same material library, with bottomNavigationColor as its background so that it looks like the bar. Five rows of 56 dp come to 280 dp, which fits the 411 dp example comfortably. A freeform window can be wide and still lower than that, and then the last tab would be cut off with no way to reach it. Wrapping the rows in a Column with verticalScroll handles this, and it has no visible effect when everything fits.

A few side effects are worth accepting knowingly. When a screen outside the five tabs comes on top in a wide window, the rail disappears and the content widens to the start edge, which is the sideways version of the bar disappearing today. In a right-to-left layout the Row puts the rail on the right, which is what the start edge means there. System bar insets still have to be checked: innerPadding is not applied now, and I leave that alone, but if the app draws edge to edge, the first tab could end up close to the status bar.

Some comments need to follow the code. The header describes a host above a bottom bar and gives the visibility rule to BottomBar alone, and the comment on switchTabs speaks of code outside the bar. Both should mention the rail. The function itself needs no change, since its documented rules are those of a tab click, and the rail uses that same click.

A Compose test should pin the limit by overriding LocalConfiguration with widths of 599 and 600 and checking whether the tabs lie along the bottom or down the start edge. It should also check that all five tabs appear in the same order in both layouts, that clicking one in the rail changes the current route, and that the rail goes away on a route that is not a tab. The case most easily broken later is the resize: with a value remembered inside a screen of the graph, moving the width from 411 to 891 should leave that value and the current route as they were.

@@ -1,7 +1,8 @@
 /*
- * Lays out a navigation host above a bottom tab bar, with one NavHostController created here
- * driving both. BottomBar reads the controller's current back stack entry and draws the bar only
- * while that entry's route matches one of five tab routes. AddItem draws each tab, marks it
+ * Lays out a navigation host together with its tabs, with one NavHostController created here
+ * driving both. Narrow windows get BottomBar below the host, windows of at least
+ * RAIL_MIN_WIDTH_DP get SideRail at its start edge. Either one is drawn only while the current
+ * back stack entry's route matches one of five tab routes. AddItem draws each tab, marks it
  * selected when the destination or any graph containing it has the tab's route, and navigates on
  * click. switchTabs applies the same navigation options for callers outside the bar.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,21 @@
 import com.app.audio.theme.plusJakartaSansFontFamily
 import com.app.audio.theme.unscaledTextStyle
 
+// Narrowest window, in dp, that gets the side rail instead of the bottom bar
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private val railItemWidth = 72.dp
+private val railItemHeight = 56.dp
+
+// Shared by the bar and the rail, so both show the same tabs in the same order
+private val tabItems = listOf(
+    BottomBarItem.Home,
+    BottomBarItem.Search,
+    BottomBarItem.Specials,
+    BottomBarItem.TV,
+    BottomBarItem.Profile
+)
+
 @Composable
 fun BottomNavigationContent() {
 
@@ -54,16 +75,31 @@
     // updates which tab is highlighted and whether the bar shows.
     val navController = rememberNavController()
 
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold { innerPadding ->
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) gives the graph all the height the bar leaves free, and the whole column
-            // when the bar is hidden.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                HomeNavGraph(navController)
-            }
-
-            BottomBar(navController = navController)
-
+        // HomeNavGraph has a single call site for both layouts, so crossing the width limit
+        // keeps the graph composed instead of building it again.
+        Row {
+            if (useRail) {
+                SideRail(navController = navController)
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the graph all the height the bar leaves free, and the whole
+                // column when there is no bar.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    HomeNavGraph(navController)
+                }
+
+                if (!useRail) {
+                    BottomBar(navController = navController)
+                }
+            }
         }
     }
 }
@@ -71,23 +107,9 @@
 @Composable
 fun BottomBar(navController: NavHostController) {
 
-    val tabItems = listOf(
-        BottomBarItem.Home,
-        BottomBarItem.Search,
-        BottomBarItem.Specials,
-        BottomBarItem.TV,
-        BottomBarItem.Profile
-    )
-
-    // Reading this State recomposes BottomBar on every back stack change. Before the graph has a
-    // destination the value is null, so the bar stays hidden.
-    val backStackEntry = navController.currentBackStackEntryAsState()
-    val destination = backStackEntry.value?.destination
-
-    // The bar is only shown while one of the tab routes is on top
-    val shouldShowBottomBar = tabItems.any { it.route == destination?.route }
-
-    if (shouldShowBottomBar) {
+    val destination = currentTabDestination(navController)
+
+    if (destination != null) {
 
         BottomNavigation(
             modifier = Modifier
@@ -105,6 +127,50 @@
 
     }
 
+}
+
+/**
+ * Vertical counterpart of BottomBar for wide windows, with the same tabs and visibility rule.
+ */
+@Composable
+private fun SideRail(navController: NavHostController) {
+
+    val destination = currentTabDestination(navController)
+
+    if (destination != null) {
+
+        NavigationRail(backgroundColor = bottomNavigationColor) {
+
+            // Scrolling keeps the last tabs reachable in a window that is wide but very low
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+
+                tabItems.forEach { item ->
+                    // AddItem only works inside a row, so each tab gets a row of its own. The
+                    // fixed size replaces the bounds the bar would give it.
+                    Row(modifier = Modifier.size(railItemWidth, railItemHeight)) {
+                        AddItem(
+                            screen = item,
+                            currentDestination = destination,
+                            navController = navController
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the current destination while one of the tab routes is on top, otherwise null. It is also
+ * null before the graph has a destination, so the tabs stay hidden until then.
+ */
+@Composable
+private fun currentTabDestination(navController: NavHostController): NavDestination? {
+    // Reading this State recomposes the calling bar or rail on every back stack change
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    return backStackEntry.value?.destination?.takeIf { destination ->
+        tabItems.any { it.route == destination.route }
+    }
 }
 
 @Composable
@@ -161,8 +227,8 @@
 }
 
 /**
- * Uses the same popUpTo and launchSingleTop rules as a tab click, so code outside the bar gets the
- * same back stack shape.
+ * Uses the same popUpTo and launchSingleTop rules as a tab click, so code outside the bar and the
+ * rail gets the same back stack shape.
  */
 fun NavHostController.switchTabs(route: String) {
     navigate(route) {
